In large groups the joined-member list always folds to the first ten rows, and the view offers no way to ask for another number. A compact status block may want three rows, while a full details page may want twenty. Let the screen that hosts the view choose the folded row count before it supplies the group data. Opening, closing and the decision to offer the toggle should all follow that choice. Counts below one, or chosen after the data is set, should be refused clearly. Screens that choose nothing must look and behave exactly as today.

The folded length of the member list is a decision baked into the view. When the data arrives, the code compares memberList.size() with 10, and if there are more joins it takes memberList.subList(0, 10). When the user closes the list again, onClick takes memberList.subList(0, 10) a second time. Nothing lets a host influence any of these, so every screen that shows the view gets the same ten rows whatever room it has.

That matters because the view has more than one home. I know that PinTuanDetailsActivity and PintuanStatusView each construct a PintuanMemberView and then call setData on it. A details page and a status block probably have different amounts of space to give to a member list, and ten text rows is a lot for the smaller of the two. The number belongs to the host, with ten as the answer when the host has no opinion.

The cause is easy to see in the two places that draw the folded list. Each carries its own literal, its own copy of the label text with the down arrow, and its own loop that marks the first row as leader. Replacing the literals with a field would be enough to make the number adjustable, but it would leave two copies of the folded state that must agree. Since the count now varies, I prefer to have the folded state drawn by one method that both the first display and the collapse use.

So I add a field, foldedRowCount, starting at 10, and a public setter, setFoldedRowCount. Two private helpers carry the drawing. addMemberRows appends one row per member and passes i == 0 as the leader flag, which is what both existing loops do in longer form. showFoldedRows adds the first foldedRowCount members and sets the label and arrow. setData and onClick then only decide which of them to call.

I considered passing the count as a second argument to setData. That would tie a presentation choice to the data call and need a second signature beside the one the callers use. A setter keeps setData(GroupDetailBean) as it is, and a host that does not care never meets the option. It also reads naturally at the call sites, because there is already a gap between constructing the view and giving it data.

The timing of the setter needs a firm rule. The choice between hiding the toggle and showing it is made in setData, together with the bottom padding of contentContainer. If the count could move afterwards, those decisions would be stale. With 25 joins and a count of 10 the toggle is visible; raising the count to 30 at that point would make the next collapse ask for subList(0, 30) on a list of 25 and fail with an index error inside a click handler.

One answer is to redraw at once when the count changes. That means undoing the padding as well, and the branch that shows the toggle never sets padding, so the view would have to remember what the layout started with. That is more machinery than a display option deserves. Clamping with Math.min would avoid the crash but leave a toggle that changes its label and arrow yet no longer folds any rows. I choose to refuse the call: once groupBean is set, setFoldedRowCount throws IllegalStateException, so the mistake surfaces at the line that makes it.

Counts below one are refused too, with IllegalArgumentException. A negative number would break subList, and zero would give a folded list with no rows, only a label offering to open it. Neither is a sensible request, and quietly turning them into one would hide an error in the host. There is no upper limit, because a large count simply means that the joins fit and the toggle is hidden.

Take a group with max 30 and 25 joins. Under the present lines 25 is not <= 10, so the toggle is shown, rows 0 to 9 appear and the label reads "共30人  全部展开". With the new lines and no call to the setter, 25 is compared with foldedRowCount, which is 10, and showFoldedRows draws the same ten rows with the same label and arrow. If the host asks for 3 first, rows 0 to 2 appear, the label is still "共30人  全部展开", a tap lists all 25 under "收起", and the next tap returns to those three.

The boundary is worth a second example. With 12 joins the present code always folds, hiding two people behind a toggle. If the host sets 20, 12 <= 20 holds, so all 12 rows are listed, the toggle is gone and the 5dp bottom padding is applied, exactly as happens today for ten joins or fewer. In the other direction, 4 joins are all listed today; with a count of 3 they fold to three rows and the toggle appears. With exactly as many joins as the count, nothing is folded.

Several things must not move. The number in the label keeps coming from groupInfo.getMax(), not from the joins or from the folded count, since it states the group size. The statistics events in onClick keep their names and their places in the open and close branches. The leader mark stays on the first row of every rebuild. The avatar grid for groups of up to 10 slots has its own limit, which is about the layout and not about folding, so the new option leaves it alone.

I also want to keep the clearing of rows where it is. onClick calls container.removeAllViews() before it rebuilds, while setData only appends. If I moved the clearing into a helper, a repeated setData would start to behave differently, which is a separate question from the folded count. The helpers therefore only add rows, and their comment says so, leaving the caller responsible for an empty container.

The comments need the same care as the code. The class comment says the list is folded to the first ten, and the comment in onClick justifies subList by the toggle being shown only above 10 joins. Both would become false for a host that picks another number. The new wording ties the range argument to the folded count and to the fact that the count cannot change once setData has run, which is precisely what the state check guarantees.

A test should pin down the default first: 25 joins without a call to the setter give ten children in the container, then 25 after a click on the toggle, then ten again. The same sequence with a count of 3 should give 3, 25 and 3. Joins equal to the count should leave the toggle hidden, and one more should show it. Finally, zero should raise IllegalArgumentException, and a call after setData should raise IllegalStateException.

@@ -2,9 +2,9 @@
  * Shows the members of a group purchase and a row linking to the goods. setData picks one of two
  * layouts from the group's max size. Groups of up to 10 slots are drawn as an avatar grid split
  * across two row containers, with default images for empty slots. Larger groups list joined
- * members as text rows, folded to the first ten behind a toggle. onClick handles that toggle and
- * the goods row; it rebuilds the list from memberList and flips expanded, so setData must run
- * before any click.
+ * members as text rows, folded behind a toggle to the first ten, or to the number of rows given to
+ * setFoldedRowCount before setData. onClick handles that toggle and the goods row; it rebuilds the
+ * list from memberList and flips expanded, so setData must run before any click.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -46,6 +46,10 @@
      * False until the first toggle; true means every member row is shown.
      */
     private boolean expanded;
+    /**
+     * Member rows shown while the list is folded; at least 1 and fixed once setData has run.
+     */
+    private int foldedRowCount = 10;
     private LinearLayout mutiDataLayout;
     private GroupDetailBean.ShareInfo groupInfo;
     private RelativeLayout contentContainer;
@@ -88,6 +92,21 @@
         goodsDetailLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many member rows a larger group shows while its list is folded; 10 unless set. The
+     * toggle is offered only when more members than this have joined. Call it before setData, which
+     * lays out the rows and the toggle from this number.
+     */
+    public void setFoldedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Folded row count must be at least 1, got " + count);
+        }
+        if (groupBean != null) {
+            throw new IllegalStateException("Folded row count must be set before setData");
+        }
+        foldedRowCount = count;
+    }
+
     public void setData(GroupDetailBean data) {
         groupBean = data;
         groupInfo = data.getItem();
@@ -136,27 +155,16 @@
 
             // With no joins the list stays empty and the toggle gets no click listener.
             if (!MiscUtils.isEmpty(memberList)) {
-                List<GroupDetailBean.JoinUser> items;
-                // Up to 10 joins are all listed, the toggle is hidden and 5dp of bottom padding is
-                // added. With 25 joins, rows 0 to 9 show and the label reads "共" + max + "人
-                // 全部展开"; the number comes from max, not from the join count.
-                if (memberList.size() <= 10) {
-                    items = memberList;
+                // Joins that fit the folded row count are all listed, the toggle is hidden and 5dp
+                // of bottom padding is added. With 25 joins and the default count of 10, rows 0 to
+                // 9 show behind the toggle.
+                if (memberList.size() <= foldedRowCount) {
                     spreadLayout.setVisibility(GONE);
                     contentContainer.setPadding(0, 0, 0, GoodsListUtils.dpToPx(5.0F));
+                    addMemberRows(memberList);
                 } else {
                     spreadLayout.setVisibility(VISIBLE);
-                    items = memberList.subList(0, 10);
-                    spreadListView.setText("共" + groupInfo.getMax() + "人  全部展开");
-                    spreadListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_list_more_arrow_down, 0);
-                }
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        container.addView(createMemberItem(items.get(i), true));
-                    } else {
-                        container.addView(createMemberItem(items.get(i), false));
-                    }
+                    showFoldedRows();
                 }
                 spreadLayout.setOnClickListener(this);
             }
@@ -200,6 +208,26 @@
         return memberView;
     }
 
+    /**
+     * Adds the first foldedRowCount members and turns the toggle label to "全部展开". The number in
+     * the label comes from the group's max, not from the join count.
+     */
+    private void showFoldedRows() {
+        addMemberRows(memberList.subList(0, foldedRowCount));
+        spreadListView.setText("共" + groupInfo.getMax() + "人  全部展开");
+        spreadListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_list_more_arrow_down, 0);
+    }
+
+    /**
+     * Appends one row per member, the first marked as the leader. Rows already in the container
+     * are left there, so a rebuild has to clear it first.
+     */
+    private void addMemberRows(List<GroupDetailBean.JoinUser> members) {
+        for (int i = 0; i < members.size(); i++) {
+            container.addView(createMemberItem(members.get(i), i == 0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,32 +238,20 @@
                 }
                 break;
             case R.id.rl_spread:
-                // The rows are rebuilt from scratch on each toggle. Collapsing takes the first 10
-                // again, which is in range because the toggle is shown only when there are more
-                // than 10 joins.
-                List<GroupDetailBean.JoinUser> adds;
+                // The rows are rebuilt from scratch on each toggle. Collapsing takes the first
+                // foldedRowCount again, which is in range because the toggle is shown only when
+                // there are more joins than that, and the count cannot change after setData.
                 container.removeAllViews();
                 if (!expanded) {
                     StatistFacade.logEventWithLabel("click_pintuan_pic_close", "");
                     expanded = true;
-                    adds = memberList;
+                    addMemberRows(memberList);
                     spreadListView.setText("收起");
                     spreadListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_list_more_arrow_up, 0);
                 } else {
                     StatistFacade.logEventWithLabel("click_pintuan_pic_open", "");
                     expanded = false;
-                    adds = memberList.subList(0, 10);
-                    spreadListView.setText("共" + groupInfo.getMax() + "人  全部展开");
-                    spreadListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_list_more_arrow_down, 0);
-                }
-
-                // The first row of each rebuild is marked as the leader.
-                for (int i = 0; i < adds.size(); i++) {
-                    if (i == 0) {
-                        container.addView(createMemberItem(adds.get(i), true));
-                    } else {
-                        container.addView(createMemberItem(adds.get(i), false));
-                    }
+                    showFoldedRows();
                 }
                 break;
             default:
